When one of the room amenity filters cannot be built from the offer–hotel pairs, the whole setup fails with whatever exception that filter happened to throw. The message says neither which amenity was being built nor how many pairs it was given, so a failure report is hard to act on. A failure should name the amenity and the number of pairs, and keep the original exception as its cause. Successful setup must give the same filters, order and enabled state as today.

The list assigned to filter.items is built in one expression, and each filter constructor receives the same items. If any of them throws, the exception leaves init exactly as it was raised. Its message comes from deep inside one filter and knows nothing about the step it broke. The stack trace leads back to the constructor, but the text alone, which is often all that a log line or crash title keeps, does not name the amenity, and neither of them gives the number of pairs. That number matters: zero pairs and several hundred point to quite different causes.

Suppose SafeFilter throws a NoSuchElementException with the message "List is empty." while init is given 0 pairs. Today exactly that exception and text come out, and the same text could have come from any of its neighbours. With the change, an IllegalStateException comes out reading "Could not build room amenity filter 'safe' (offer-hotel pairs: 0)", with the NoSuchElementException as its cause. If TvFilter fails on 40 pairs, the message names 'TV' and 40. When nothing throws, each filter is the same object the constructor returned, passed straight through.

I put the handling in one small private helper that takes a readable name, the pairs and the constructor call. A single try around the whole listOfNotNull call would be shorter, but it could only report that some filter failed, which is hardly better than now. Catching the failure and returning null is also tempting, because listOfNotNull already drops nulls for the bed type filters. I reject that: an amenity would silently vanish from the list, and a real fault would look just like the deliberate hiding of bed types. The setup should still fail, only with a message that explains itself.

The private bathroom filter needs some care, since its isEnabled flag is set from a profile preference in an apply block. I keep that block outside the helper, so only the construction is covered. If reading the preference fails, that exception still comes out unchanged and is not blamed on building the filter. The helper is generic in the filter type, so apply still works on a PrivateBathroomFilter as it does today. The two bed type filters keep their showBedTypes condition around the helper call, so a hidden filter is still never constructed.

The helper catches Exception and not only RuntimeException, because Kotlin does not make constructors declare checked exceptions, and one of those deserves the same context. Errors such as OutOfMemoryError pass through untouched. The one thing a caller can notice is the exception type on failure: code that catches a specific type around init would now have to look at the cause. FiltersImpl calls init, and I doubt that it relies on such a type, but that still has to be checked. The assignment to filter.items happens only after every argument is evaluated, so a failed build leaves the previous items in place, as it does now.

A test should make one filter fail, most easily with a pair whose mocked offer or hotel throws when read, provided that filter reads it during construction. It should check the amenity name, the pair count and that the cause is the very exception thrown. A second test should pin the successful case: the order of the filters with bed types shown and hidden, and the private bathroom flag for both values of the preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the room amenity filter list over offer–hotel pairs in a fixed order. The private
  * bathroom filter's enabled flag and whether the two bed type filters appear both come from
- * preferences or remote config, read once per call.
+ * preferences or remote config, read once per call. A filter that cannot be built fails the whole
+ * call with an exception that names the amenity and the number of pairs.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -38,21 +39,36 @@
         // listOfNotNull drops the null placeholders, so with bed types hidden the list has nine
         // filters instead of eleven, and the later filters move up.
         filter.items = listOfNotNull<RoomAmenityFilter>(
-            AirConditioningFilter(items),
-            HairdryerFilter(items),
-            PrivateBathroomFilter(items).apply {
+            buildFilter("air conditioning", items) { AirConditioningFilter(it) },
+            buildFilter("hairdryer", items) { HairdryerFilter(it) },
+            buildFilter("private bathroom", items) { PrivateBathroomFilter(it) }.apply {
                 // Private bathroom starts enabled only when the profile hides dormitory rooms and
                 // shared bathrooms.
                 isEnabled = !profilePreferences.showDormitoryRoomsAndSharedBathrooms.get()
             },
-            if (showBedTypes) DoubleBedFilter(items) else null,
-            if (showBedTypes) TwinBedsFilter(items) else null,
-            PrivatePoolFilter(items),
-            SafeFilter(items),
-            SmokingAllowedFilter(items),
-            TvFilter(items),
-            ViewFilter(items),
-            WiFiFilter(items)
+            if (showBedTypes) buildFilter("double bed", items) { DoubleBedFilter(it) } else null,
+            if (showBedTypes) buildFilter("twin beds", items) { TwinBedsFilter(it) } else null,
+            buildFilter("private pool", items) { PrivatePoolFilter(it) },
+            buildFilter("safe", items) { SafeFilter(it) },
+            buildFilter("smoking allowed", items) { SmokingAllowedFilter(it) },
+            buildFilter("TV", items) { TvFilter(it) },
+            buildFilter("view", items) { ViewFilter(it) },
+            buildFilter("Wi-Fi", items) { WiFiFilter(it) }
+        )
+    }
+
+    // Covers only the construction of a filter. The failure is rethrown, not turned into null,
+    // because a null would silently drop the amenity from the list.
+    private fun <T : RoomAmenityFilter> buildFilter(
+        name: String,
+        items: List<Pair<Proposal, GodHotel>>,
+        create: (List<Pair<Proposal, GodHotel>>) -> T
+    ): T = try {
+        create(items)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not build room amenity filter '$name' (offer-hotel pairs: ${items.size})",
+            e
         )
     }
 }
